The test where the plugin's classes cannot be found only checks the answer and that the plugin never ran. It never points the plugin backend address at the local server, so any failure report goes to whatever address that field already holds, and nothing checks it. This test should capture its own reports and confirm the failure is reported. The download test should also pin that its first start sends exactly one report.

The class-not-found test builds an Application whose class loader is the platform loader and writes version 1 to disk with downloadPlugin. It then checks that launch answers "fail: 插件加载失败" and that the plugin log has no "launch". It never sets PluginHelper.Plugin_SERVER_URL. The methods run in name order, so this test runs before the download test, and the static field still holds whatever default it starts with. Whatever the failed start sends goes there instead of to the PluginServer that this test already starts and stops, and the test cannot say whether the failure is reported at all. The download test does check the matching case: after its first failed start, the report at index 0 has errorType "1".

I assign server.address() to the field right after the plugin is written and before launch. The download test sets the field again itself, so running first does no harm. After the existing assertions I check that some report in server.reports has errorType "1". I do not check index 0 or a report count. The platform class loader is probably not a dex class loader either, and in the download test that situation produces a merge report with errorType "2". So this start may also send a merge report, and its order against the failure report is not something the test should assume. A loop over the reports that flags a JSONObject whose errorType equals "1" holds in either order. server.reports is probably a list of strings, because the file already passes its elements straight to new JSONObject. If the start sends only the merge report, or nothing, the loop leaves the flag false and the test fails. That is the behaviour to pin.

In the download test I add a count check right after the errorType check on the first report: server.reports.size() must be 1. This follows from what the test already asserts. At the end there are exactly two reports, the failure from the first start and the merge error from the second, and the first-start report is read synchronously right after launch. The new check catches a regression where the first start sends an extra report, for example a merge report for a plugin that is not on disk yet. Today that would only show up indirectly, as a wrong errorType at index 1 or a wrong final count.

For example, take the class-not-found start. Today a report sent by it goes to whatever address the static field holds, and the test passes either way. With the change, a reports list holding a merge report with errorType "2" followed by a failure report with errorType "1" passes. A list holding only the "2" report fails. In the download test, a first start that sends one failure report passes both the old and new checks. A first start that sends a failure report plus a stray second one now fails at the count instead of further down.

No existing check is dropped or loosened. The messages, the plugin-log check and the rest of the flow stay as they are.

@@ -79,9 +79,21 @@
         // Writes version 1 where a download would leave it, so the start takes the local-plugin
         // path rather than the network one.
         downloadPlugin(app, "1");
+        // Points reports at this test's server. Otherwise the failure report would go to whatever
+        // address the static field holds, and nothing here could check it.
+        PluginHelper.Plugin_SERVER_URL = server.address();
 
         assertEquals("fail: 插件加载失败", launch(app));
         assertFalse(pluginLog().contains("launch"));
+        // The failed load is reported with the same errorType as the failed first start in the
+        // other test. A merge report may come as well, so its position is not fixed.
+        boolean failureReported = false;
+        for (String report : server.reports) {
+            if ("1".equals(new JSONObject(report).getString("errorType"))) {
+                failureReported = true;
+            }
+        }
+        assertTrue(failureReported);
     }
 
     @Test
@@ -110,6 +122,8 @@
         // The rollback flag is cleared once the start has handled it.
         assertEquals("", SpUtil.getSpValue(app, PluginConstant.SP_KEY_PLUGIN_CANCEL_LOAD_STATUS, ""));
         assertEquals("1", new JSONObject(server.reports.get(0)).getString("errorType"));
+        // With nothing on disk there is nothing to merge, so the failure is the only report so far.
+        assertEquals(1, server.reports.size());
         // The download finishes after the listener has answered, so the test polls for the stored
         // download status instead of checking it at once.
         await(() -> PluginConstant.VALUE_PLUGIN_DOWNLOAD_SUCCESS_STATUS.equals(
